In listen mode 0, a single network hiccup (speech error types 2, 3 and 19) interrupts reading with a retry dialog at once, so someone listening with the screen out of reach is left in silence until they tap a button. Reading should first recover by itself: the passage that failed gets one restart without any question, and only if that does not help does the dialog appear as it does now. A passage that keeps failing must not restart endlessly, and reading that is already in state 0 must not start again. Mode 1 and all other error types stay as they are.

When speech ends with an error, onEnd logs the type, code and description, then sets bPromptRetry for types 2, 3 and 19. In listen mode 0 the next thing it looks at is whether the helper exists and still has retries left, and if so it goes for the dialog. Nothing stands between the first failure and the question to the user. For a feature people use while looking elsewhere, that is the wrong first move, because a short network drop would often be cured by simply asking again.

The means to ask again already exist. The dialog's retry button calls startListen(false, true) on the controller, and the clean-end path already treats a true result from startListen as "playback goes on, leave". So a quiet attempt can make the same call the button makes and return from onEnd when it succeeds. If it returns false, control falls through to the existing check and the user gets the dialog. I assume the two-argument call reports success the same way when its second argument is true; that is probably so, but worth checking in the controller.

I could lean on the helper's retry count instead of keeping anything new here, showing the dialog only from the second count onward. That would take one of the user's dialog retries away, and the count is also cleared when audio starts. A chunk that begins to play and then breaks at the same spot would be restarted again and again with nobody asked. A separate flag in this class leaves the helper's count alone and lets me choose when it is cleared.

The clearing rule is what bounds the feature. I clear the flag when a chunk ends with no error, so the next chunk has its own quiet attempt, and again at the bottom of onEnd, where reading stops. I do not clear it when audio begins. The flag is set before startListen is called, so an error delivered while that call is still running finds it already used and goes to the dialog rather than recursing.

A dialog is harmless if reading has already been stopped, since the user still decides. A silent restart is not: it could bring speech back after someone turned it off. The clean-end path treats a current mode whose state is 0 as having nothing to continue, so the quiet attempt refuses in that state, and also when the current mode or the activity is missing. In those cases the error is handled just as it is today.

Take an error of type 2 in mode 0, with a non-zero state, an activity and retries left. Today bPromptRetry is true and the dialog condition holds on the very first failure. With the change, the flag is false, so it becomes true, startListen(false, true) runs, and a true result ends onEnd there. If the same chunk then fails with type 3, the flag is already true, the quiet attempt declines, and the dialog condition decides as before. An error of type 1 leaves bPromptRetry false at this point, so it never reaches the quiet attempt in either version.

One limit I accept: the dialog's cancel button stops reading through the controller without passing through the bottom of onEnd, so the flag stays set. If the user starts listening again and the first chunk fails, the dialog comes up immediately, which is today's behaviour, and the next clean end restores the quiet attempt. The class comment also needs care, since it says the synced positions are the only state kept here, and so do the remarks about which errors lead to a dialog and which reach the final stop.

A test with a stubbed controller should pin down that the first type 2 error in mode 0 calls startListen(false, true) once and shows nothing, that a second error without a clean end between them makes no further quiet call even if audio began meanwhile, and that an onEnd(null) between two errors allows a new one. It should also check that state 0, mode 1 and a false result from startListen all avoid the early return.

@@ -1,10 +1,11 @@
 /*
  * Passes the speech synthesizer's callbacks to the listen controller. Progress callbacks move the
  * text highlight and turn the page when speech passes the visible text; the end callback either
- * chains to the next chunk or page, or on error offers a retry or a switch of reading mode before
- * stopping. The start callback clears the waiting UI and the retry count. The last synced
- * positions are the only state kept here, read and written only inside the synchronized
- * syncHighlight.
+ * chains to the next chunk or page, or on error tries once more by itself, then offers a retry or a
+ * switch of reading mode before stopping. The start callback clears the waiting UI and the retry
+ * count. The state kept here is the last synced positions, read and written only inside the
+ * synchronized syncHighlight, and whether the current chunk has had its quiet retry, which only
+ * the end callback uses.
  */
 package com.nd.android.pandareader.listen;
 
@@ -29,6 +30,12 @@
     private int lastPercent;
     private int lastBeginPos;
     private int lastEndPos;
+    /**
+     * True once the chunk being read has been restarted without asking. Cleared by a clean end and
+     * when reading stops in onEnd, but not when audio starts: a chunk that keeps failing midway
+     * would otherwise restart forever.
+     */
+    private boolean quietRetryUsed;
 
     SynthesizerPlayerAdapter(ListenModeController controller) {
         this.controller = controller;
@@ -120,12 +127,30 @@
     }
 
     /**
+     * Restarts the failed chunk without asking, at most once per chunk. State 0 is left alone, so
+     * reading that has already stopped does not start again by itself. Returns true if playback
+     * goes on.
+     */
+    private boolean retryQuietly() {
+        if (quietRetryUsed || controller.activity == null
+                || controller.currentMode == null || controller.currentMode.getState() == 0) {
+            return false;
+        }
+
+        // Set before the call, so an error reported while it runs goes on to the dialog.
+        quietRetryUsed = true;
+        return controller.startListen(false, true);
+    }
+
+    /**
      * With no error, state 0 goes straight to the stop at the end; other states try to go on
      * reading.
      */
     public final void onEnd(SpeechError error) {
 
         if (error == null) {
+            // This chunk is done, so the next one gets its own quiet retry.
+            quietRetryUsed = false;
 
             if (controller.currentMode.getState() != 0) {
                 // A true result means the controller found more to read in the current text, so
@@ -165,12 +190,16 @@
         } else {
             LogUtils.error("SpeechError: type: " + error.getErrorType() + "; code: " + error.getErrorCode()
                     + "; desc: " + error.getErrorDesc() + " .");
-            // Error types 2, 3 and 19 offer a retry dialog in mode 0, shown until the helper's retries
-            // are used up; a later success resets them.
+            // Error types 2, 3 and 19 are retried in mode 0: once per chunk without asking, then
+            // through a dialog shown until the helper's retries are used up; a later success resets
+            // the helper's retries.
             boolean bPromptRetry = (error.getErrorType() == 2
                     || error.getErrorType() == 3 || error.getErrorType() == 19);
 
             if (AppSettings.getInstance().getListenMode() == 0) {
+                if (bPromptRetry && retryQuietly())
+                    return;
+
                 // The retry dialog's buttons and Back key are handled by the listeners created
                 // below; returning keeps the controller running until the user picks one.
                 if (bPromptRetry && controller.helper != null && !controller.helper.isRetryExhausted()) { // 显示弹出框
@@ -239,8 +268,9 @@
             }
         }
 
-        // Reached after any error not answered by a retry dialog, after a state-0 end and after
-        // the last page, so the last-page path calls stopListen twice.
+        // Reached after any error not answered by a quiet retry or a retry dialog, after a state-0
+        // end and after the last page, so the last-page path calls stopListen twice.
+        quietRetryUsed = false;
         controller.stopListen(true, true);
         controller.onReadStop();
     }
